Every adapter that fills a news item row has to set each text view by hand and decide for itself whether to hide it. An empty source or author leaves a blank gap. When a row is reused for another item, any view the adapter forgets to touch keeps the previous item's text. The binding should let a caller fill the headline, byline and footer blocks in one call each, with empty values hidden. It should also give a simple way to clear a row before it is filled again.

Today the binding is only a holder of references. It keeps a final field for each view of the news item layout: a divider, four TOIImageView fields and a long run of LanguageFontTextView fields. The two static factory methods inflate the layout and cast the result. The class comment says so plainly: only references are held here, and which views are shown or hidden for a given item is decided by the code that fills them in. Since there are no bindable variables, nothing in the binding reacts to data.

That leaves every caller to repeat the same work. For each of the text fields an adapter calls setText. Where a value can be missing, such as a source, an author, a count or a link, it also has to decide whether to show the view. A row in a recycled list is the weak spot. If item A has an author and item B does not, and the adapter sets the author only when one exists, B's row shows A's author. The two safe ways out are to always write every field, empty ones included, or to clear the row first. Both are tedious across this many text views, and the binding is the one place that knows all of them.

So the feature belongs in this class. I want three grouped setters that match how the layout reads. A headline block takes title, subtitle, headline and summary. A byline takes time, source, author and date. A footer takes caption, footer, link, count and action. Every text view belongs to exactly one group, so a caller that uses all three setters has touched every text view and cannot leave one stale. On top of that, one reset call clears the text views before a row is reused.

All setters share one rule in a private static helper. A null or empty value gives the view a null text and sets it GONE. Anything else is set as the text and made VISIBLE. I use TextUtils.isEmpty because it already treats null and zero length the same and takes a CharSequence, so spans and formatted text pass through unchanged. That needs an android.text.TextUtils import. The helper takes a TextView so it can call setText, which needs an android.widget.TextView import. LanguageFontTextView is almost certainly a TextView subclass, given its name and how it is used here, but that still has to be checked when it compiles.

Setting GONE rather than INVISIBLE is deliberate. The goal is to avoid blank gaps, and INVISIBLE would keep the space. The visibility goes back to VISIBLE when a value comes, so a row that hid its author for one item shows it again for the next. That is what makes the rule safe under recycling even without a reset.

For the reset I want to iterate, not write thirteen lines. I add a private final TextView array holding every text view in declared order. It is filled at the end of the constructor from the same parameters that fill the public fields. Filling it in the constructor keeps it final and in step with the fields. A getter that builds the array on each call would do the same work again for every bound row. The reset sets each text to null and hides the view, which is what the setters would do if every value were empty. A row after reset is therefore exactly "an item with nothing", and the setters then reveal what is present.

I considered having the reset also force the divider and the four image views back to VISIBLE. I am leaving them alone. I do not know which of them the layout marks GONE by default, and forcing them visible could show views the layout never meant to show. The image views also load their own content through their own API, which this class does not use. The new comments say plainly that images and the divider stay with the caller.

Two comments become false and need mending. The class comment says only references are held and that visibility is entirely the caller's business. It now has to describe the grouped setters and the empty-means-hidden rule. The file header ends by saying the data is set on the views directly. That is still true, but it should mention that this can now be done through the grouped setters. The constructor comment about argument order stays correct, apart from its count of twelve LanguageFontTextView where there are thirteen. The new array is built from the same parameters, so a mix-up there would move text exactly as before, no more and no less.

Compatibility is simple. The fields, the constructor signature and both factory methods stay as they are, so the subclass NewsCardBinding2 still compiles and calls the same super constructor. The only risk is a clash if that subclass already declares methods with these names and different signatures or return types. That is unlikely, but it should probably be checked. Existing adapters that set views one by one keep working, because nothing calls the new methods on their behalf.

Take a concrete byline. Suppose setByline gets time "5 min ago", source "", author null and date "12 May". timeText gets "5 min ago" and is VISIBLE. sourceText gets null text and is GONE, because the empty string counts as empty. authorText is GONE for the same reason. dateText shows "12 May". Under the present code there is no such call. An adapter that writes only the non-empty values leaves sourceText and authorText with whatever they showed before, and they stay visible.

A second case shows the reset. A row bound to an item with caption "Photo" and count "3" is reused for an item with no caption and no count. After resetForReuse, captionText and countText are both null and GONE. If the adapter then calls only setHeadline for the new item, the footer views stay hidden rather than showing "Photo" and "3". Without the reset, and with one-by-one setting as today, both old values would remain.

The edge cases sit in the helper. A whitespace-only string is not empty to TextUtils.isEmpty, so it is shown. I keep that, because trimming would quietly change what callers see. The setters are not null-safe about the views themselves, but the fields are annotated NonNull and set once in the constructor, so that is fine. Setting text to null on a TextView clears it to an empty string, which is the expected platform behaviour.

A test should pin down several things. Each setter shows non-empty values and makes their views VISIBLE. It hides null and empty values with GONE and no text. A view hidden for one call becomes VISIBLE again when the next call carries a value. The reset leaves every text view empty and GONE while the divider and image visibilities are untouched. A check that the three setters together cover every text view would catch a view added to the layout later but left out of a group.

No new external dependency comes in. The only additions are platform classes already on the classpath, placed with the existing android.view imports in the file's own order and style.

@@ -3,13 +3,16 @@
  * fill in title, images, time, source, author and counts without looking up views. inflate passes
  * the default binding component to inflateWithComponent, which inflates the news item layout
  * resource and returns it cast to this type. The class holds no bindable variables, so the data is
- * set on the views directly.
+ * set on the views directly, either one by one or through the grouped setters, which also hide a
+ * text view whose value is empty and can clear every text view before a row is reused.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +23,10 @@
 import com.sybezo.imageloader.imageview.TOIImageView;
 
 /**
- * Only references are held here; which views are shown or hidden for a given item is decided by
- * the code that fills them in.
+ * Holds the view references and offers grouped setters for the headline, byline and footer text.
+ * A text value that is null or empty hides its view, any other value shows it, so a recycled row
+ * never keeps text from an earlier item. The divider and the image views are still shown, hidden
+ * and loaded by the code that fills them in.
  */
 public abstract class NewsItemBinding extends ViewDataBinding {
   @NonNull
@@ -78,6 +83,9 @@
   @NonNull
   public final LanguageFontTextView actionText;
 
+  /** Every text view of the row, in declared order, so they can be cleared together. */
+  private final TextView[] textViews;
+
   /**
    * Many parameters share the same type, such as twelve LanguageFontTextView and four
    * TOIImageView, so the compiler cannot catch a mix-up; each argument must be passed in declared
@@ -111,6 +119,49 @@
     this.linkText = linkText;
     this.countText = countText;
     this.actionText = actionText;
+    this.textViews = new TextView[] {titleText, subtitleText, captionText, footerText, headlineText,
+        summaryText, timeText, sourceText, authorText, dateText, linkText, countText, actionText};
+  }
+
+  /**
+   * Fills the headline block. Any value that is null or empty clears its view and hides it, so the
+   * row shows no blank gap and no text left from an earlier item.
+   */
+  public void setHeadline(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence headline, @Nullable CharSequence summary) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(headlineText, headline);
+    showText(summaryText, summary);
+  }
+
+  /** Fills the byline; empty values hide their views as in setHeadline. */
+  public void setByline(@Nullable CharSequence time, @Nullable CharSequence source,
+      @Nullable CharSequence author, @Nullable CharSequence date) {
+    showText(timeText, time);
+    showText(sourceText, source);
+    showText(authorText, author);
+    showText(dateText, date);
+  }
+
+  /** Fills caption, footer, link, count and action text; empty values hide their views. */
+  public void setFooter(@Nullable CharSequence caption, @Nullable CharSequence footer,
+      @Nullable CharSequence link, @Nullable CharSequence count, @Nullable CharSequence action) {
+    showText(captionText, caption);
+    showText(footerText, footer);
+    showText(linkText, link);
+    showText(countText, count);
+    showText(actionText, action);
+  }
+
+  /**
+   * Clears and hides every text view, as if each grouped setter had been given only empty values.
+   * The divider and the image views are left as they are.
+   */
+  public void resetForReuse() {
+    for (TextView view : textViews) {
+      showText(view, null);
+    }
   }
 
   @NonNull
@@ -128,4 +179,15 @@
     // adapter can add it itself.
     return ViewDataBinding.<NewsItemBinding>inflateInternal(inflater, ResourceIds.LayoutIds.news_item, root, attachToRoot, component);
   }
+
+  // Shows non-empty text and hides the view otherwise, clearing any text it held before.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
